The chakra pool of EntityKakashi can end up holding something that is not a usable amount. If NaN reaches it through setChakra or consumeChakra, the pool never recovers and every technique cost is accepted from then on. A negative cost raises the pool, and a damaged saved value is taken as it stands. None of this leaves a trace. The pool should always stay between 0 and its maximum. NaN, negative costs and unreadable saved values should be refused, out-of-range saved values brought into range, and the log should say which entity was affected and why, without flooding.

The pool is a plain double that four pieces of code write: the regeneration in m_8119_, setChakra, consumeChakra and the load in m_7378_. Each has its own idea of what it may store. Regeneration applies only the upper bound, setChakra applies both bounds, consumeChakra only compares the cost with the pool, and the load applies nothing at all, which its own comment admits.

The worst case is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the clamp in setChakra looks like protection but lets it straight through. After that, regeneration computes Math.min(MAX_CHAKRA, NaN + 0.2), which is NaN again, so the pool never heals itself on a later call.

The effect in consumeChakra is the opposite of what one would want from a broken pool. The test is this.chakra < cost, and any comparison with NaN is false, so the refusal branch is skipped, the subtraction leaves NaN, and the method returns true. Take setChakra(Double.NaN) followed by consumeChakra(500): today the second call returns true, and so does every later call with any cost. With the guard, a pool at 1200 stays at 1200 after the first call, and the second call takes it to 700 in the ordinary way.

The cost parameter has the same hole from the other side. A NaN cost passes the comparison and poisons the pool through the subtraction. A negative cost also passes, and subtracting it adds chakra: with 1700 in the pool, consumeChakra(-300) returns true and leaves 2000, above the cap until the next regeneration pulls it to 1800. I want both refused with false and the pool left at 1700. A cost of 0 still succeeds, and positive infinity is still refused by the existing comparison, so neither needs a special case.

I considered throwing IllegalArgumentException for these arguments, since that is the usual answer to a bad parameter. Here it is the wrong trade. KakashiTechniqueGoal holds an EntityKakashi and starts when isAttacking() is true, a living target exists and its cooldown has run out, so the pool is probably spent while the mob is being ticked. An exception there would probably take down far more than one mob's attack. Refusing the operation and logging a warning keeps the mob usable and still makes the mistake findable.

Silently turning NaN into 0 or into the maximum is the other easy option. Either one invents an amount nobody asked for: 0 disarms the mob and the maximum rewards the faulty caller. Keeping the number the pool already has is the only answer that does not guess, and it is sound because every writer now leaves a proper number behind.

On load there are three different kinds of bad data, and I want to treat them separately. A key that holds something other than a number passes the m_128441_ check today, and m_128459_ then probably gives 0, so the mob starts empty for no visible reason. NaN is read as NaN. A finite value outside the range is stored as read: 5000 stays at 5000 until regeneration caps it, while -50 climbs at 0.2 per call and needs 250 calls just to reach 0.

For the first two there is nothing to salvage, so I treat them like a missing key and leave the field alone, which on a fresh entity means the full pool. For an out-of-range number the intent is still readable, so clamping is better than discarding: 5000 becomes 1800 and -50 becomes 0 straight away. Infinities fall out of the same clamp. The wrong-type check uses the m_128425_ overload with 99, which the platform takes to mean any numeric tag, so a pool stored as an integer by hand still loads.

The bounds themselves move into one small static helper, clampChakra, used by regeneration, setChakra and the load. Regeneration gains a lower bound it does not strictly need once the pool is always valid, but its results for valid pools do not change: 1799.9 plus 0.2 still gives 1800. Having one definition of the range matters more to me than saving that comparison, because the present trouble comes precisely from each writer having its own rule.

The messages have to be useful to someone reading a server log. A bare "invalid chakra" does not help when several of these mobs exist, so each warning carries the entity's UUID and position, the offending value where it is a readable number, and what happened to the pool. I format the coordinates with Locale.ROOT so that the decimal separator does not depend on the machine. During a load the position and UUID have probably been read by then; that is worth a quick check in game.

Volume is the other concern with logging from code that may run every tick. A faulty caller could produce the same warning many times a second, so each entity reports a bad value once and a bad cost once. I use two flags and not one, because a bad value in setChakra should not hide a later bad cost in consumeChakra; they point to different callers. The load warnings need no such limit, since each describes a single load. The flags are not saved, so a reloaded mob may report again, which I think is right.

For the logger I stay with java.util.logging. It adds no dependency, and a handful of warnings does not justify anything more elaborate. How the warnings appear beside the game's own log lines depends on the launcher setup, so that should be looked at once.

What callers can notice is narrow. Negative and NaN costs now return false where they used to return true, and setChakra(NaN) has no effect. If some technique used a negative cost as a refund, it would stop working; that seems unlikely, but a search for callers of consumeChakra should confirm it. The key name and the stored type are unchanged, so a save with a valid amount loads exactly as it does now. The comments on the cap, on the key names and on the load need to follow, since they describe the old split of duties.

A test should pin the boundaries and not only the bad inputs. From a pool of 1800, a cost of 1800 returns true and leaves 0, a cost of 0 returns true, and costs of -1 and NaN return false with the pool untouched. setChakra should still turn 2000 into 1800 and -5 into 0, and ignore NaN. For loading, the cases are a missing key, a string under the key, NaN, -50, 5000 and a plain 900, with a warning expected for the middle four only.

@@ -5,13 +5,17 @@
  * target saved while m_20145_ was true, calls tickPlayerDetection when f_19797_ is a multiple of
  * 20 and calls ensureTargetValidity on every call; maintainCombatSpacing then steers around the
  * target. The attacking flag is the shared state: detection sets it only after a random delay from
- * first sighting, and lost targets are replaced only while it is set.
+ * first sighting, and lost targets are replaced only while it is set. The chakra pool always holds
+ * a number from 0 to MAX_CHAKRA: NaN and negative costs are refused, saved values are checked on
+ * loading, and each such problem is written to the log together with the entity it concerns.
  */
 package net.fenvevik.entity.konoha;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -53,9 +57,10 @@
 import net.fenvevik.init.ItemInit;
 
 public class EntityKakashi extends Monster implements IKonoha {
-   /**
-    * Cap kept both by the regeneration in m_8119_ and by setChakra; at 0.2 per call, a pool
-    * drained to 0 is full again after 9000 calls.
+   private static final Logger LOGGER = Logger.getLogger(EntityKakashi.class.getName());
+   /**
+    * Cap kept by the regeneration in m_8119_, by setChakra and by loadChakra, all of them through
+    * clampChakra; at 0.2 per call, a pool drained to 0 is full again after 9000 calls.
     */
    public static final double MAX_CHAKRA = 1800.0;
    public static final double CHAKRA_REGEN_RATE = 0.2;
@@ -82,12 +87,21 @@
     */
    private static final double COMBAT_REACQUIRE_RANGE = 64.0;
    /**
-    * m_7380_ and m_7378_ write these same strings as literals rather than using the constants, so
-    * a renamed key must be changed in both places.
+    * m_7380_, m_7378_ and loadChakra use these same strings as literals rather than the constants,
+    * so a renamed key must be changed in all of them.
     */
    private static final String TAG_CHAKRA = "KakashiChakra";
    private static final String TAG_ATTACKING = "KakashiAttacking";
+   // Tag type that m_128425_ takes to mean a number of any kind.
+   private static final int ANY_NUMBER_TAG = 99;
    private UUID savedTargetUUID = null;
+   /**
+    * Each turns true with the first warning of its kind, so a caller that repeats the same mistake
+    * every tick does not fill the log. They are separate because a bad value and a bad cost point
+    * to different callers. Neither is saved.
+    */
+   private boolean badChakraValueReported = false;
+   private boolean badChakraCostReported = false;
 
    public EntityKakashi(EntityType<? extends Monster> type, Level level) {
       super(type, level);
@@ -173,7 +187,7 @@
    public void m_8119_() {
       super.m_8119_();
       if (!this.m_9236_().f_46443_) {
-         this.chakra = Math.min(MAX_CHAKRA, this.chakra + CHAKRA_REGEN_RATE);
+         this.chakra = clampChakra(this.chakra + CHAKRA_REGEN_RATE);
          // Heals only when f_19797_ is a multiple of HP_REGEN_INTERVAL and m_21223_ is below
          // m_21233_, which gives 5 per 20 calls.
          if (this.f_19797_ % HP_REGEN_INTERVAL == 0 && this.m_21223_() < this.m_21233_()) {
@@ -374,12 +388,69 @@
 
    @Override
    public void setChakra(double value) {
+      // NaN would pass through the clamp unchanged and no later regeneration could repair it, so
+      // it is refused and the pool keeps the number it has.
+      if (Double.isNaN(value)) {
+         this.reportBadChakraValue();
+         return;
+      }
+
       // Clamps into the range 0 to MAX_CHAKRA: 2000 stores 1800 and -5 stores 0.
-      this.chakra = Math.max(0.0, Math.min(MAX_CHAKRA, value));
+      this.chakra = clampChakra(value);
+   }
+
+   /**
+    * Brings a number into the range 0 to MAX_CHAKRA. NaN comes back as NaN, so callers that may
+    * meet it have to check for it first.
+    */
+   private static double clampChakra(double value) {
+      return Math.max(0.0, Math.min(MAX_CHAKRA, value));
+   }
+
+   // Warns once per entity that setChakra was given NaN.
+   private void reportBadChakraValue() {
+      if (!this.badChakraValueReported) {
+         this.badChakraValueReported = true;
+         LOGGER.warning(
+            "Ignored a chakra value of NaN for "
+               + this.describeForLog()
+               + "; the pool stays at "
+               + this.chakra
+               + ". Further bad values for this entity are not logged."
+         );
+      }
+   }
+
+   // Warns once per entity that consumeChakra was given NaN or a negative cost.
+   private void reportBadChakraCost(double cost) {
+      if (!this.badChakraCostReported) {
+         this.badChakraCostReported = true;
+         LOGGER.warning(
+            "Refused a chakra cost of "
+               + cost
+               + " for "
+               + this.describeForLog()
+               + "; a cost must be 0 or more. Further bad costs for this entity are not logged."
+         );
+      }
+   }
+
+   // Names the entity by UUID and position, so that one of several can be found from the log.
+   private String describeForLog() {
+      return String.format(
+         Locale.ROOT, "EntityKakashi %s at %.1f, %.1f, %.1f", this.m_20148_(), this.m_20185_(), this.m_20186_(), this.m_20189_()
+      );
    }
 
    @Override
    public boolean consumeChakra(double cost) {
+      // A negative cost would add chakra, and a NaN cost would pass the comparison below and turn
+      // the pool into NaN, so both are refused before the pool is touched.
+      if (Double.isNaN(cost) || cost < 0.0) {
+         this.reportBadChakraCost(cost);
+         return false;
+      }
+
       // Returns false and leaves chakra untouched when the cost exceeds the pool; a cost equal to
       // the pool succeeds and leaves 0.
       if (this.chakra < cost) {
@@ -402,13 +473,51 @@
       tag.m_128379_("KakashiAttacking", this.attacking);
    }
 
+   /**
+    * Takes over the saved pool. A missing key, a tag that is not a number and NaN all leave the
+    * field as it is, which is full chakra on a new entity. A number outside the range is clamped:
+    * 5000 loads as 1800 and -50 as 0. Everything but the missing key is logged.
+    */
+   private void loadChakra(CompoundTag tag) {
+      if (!tag.m_128441_("KakashiChakra")) {
+         return;
+      }
+
+      if (!tag.m_128425_("KakashiChakra", ANY_NUMBER_TAG)) {
+         LOGGER.warning(
+            "Saved KakashiChakra of " + this.describeForLog() + " is not a numeric tag; the pool stays at " + this.chakra
+         );
+         return;
+      }
+
+      double stored = tag.m_128459_("KakashiChakra");
+      if (Double.isNaN(stored)) {
+         LOGGER.warning("Saved KakashiChakra of " + this.describeForLog() + " is NaN; the pool stays at " + this.chakra);
+         return;
+      }
+
+      double clamped = clampChakra(stored);
+      if (clamped != stored) {
+         LOGGER.warning(
+            "Saved KakashiChakra of "
+               + this.describeForLog()
+               + " is "
+               + stored
+               + ", outside 0 to "
+               + MAX_CHAKRA
+               + "; using "
+               + clamped
+         );
+      }
+
+      this.chakra = clamped;
+   }
+
    public void m_7378_(CompoundTag tag) {
       super.m_7378_(tag);
-      // Missing keys keep the field defaults of full chakra and not attacking; the loaded chakra
-      // is stored as read, without the clamp that setChakra applies.
-      if (tag.m_128441_("KakashiChakra")) {
-         this.chakra = tag.m_128459_("KakashiChakra");
-      }
+      // Missing keys keep the field defaults of full chakra and not attacking; loadChakra also
+      // checks the saved chakra before storing it.
+      this.loadChakra(tag);
 
       if (tag.m_128441_("KakashiAttacking")) {
          this.attacking = tag.m_128471_("KakashiAttacking");
